Tapping an address in the address list always makes it the default and then closes the screen, storing it as the order's delivery address. That suits choosing an address for an order. It does not suit managing addresses: there the user wants to change the default and stay on the list. Please let the adapter be created for management as well as for picking. In management, choosing a default should keep the screen open and mark the new default at once, and the long press should offer it too. Picking must keep working exactly as it does now.

Today every route to a new default ends in updateItem. A tap on the row, a tap on the check area, and nothing else all lead there. On a "0000" reply, updateItem writes the address, contact and phone into spUtil's buy setters, sets result code 300 on the hosting activity and finishes it. That is the behaviour of a picker: the list exists to hand an address back to an order screen. There is no way to use the same list just to tidy up addresses. A member who opens it to change the default gets bounced out of the screen, and the choice is written over the buy address of whatever order is pending. The unused judge field hints that a mode switch was once intended, but nothing reads it.

The activity that hosts the adapter builds it with the two-argument constructor, new AddressListAdapter(this, dataList). That call has to keep meaning "picker", with the same spUtil writes, the same result code 300 and the same finish. So I keep that constructor and have it delegate to a new three-argument one, passing selectMode true. The new constructor does what the old body did and also stores the flag. I leave judge alone rather than repurpose a field whose name says nothing. A plain boolean field with a comment is clearer.

The harder half is showing the new default in management mode without leaving the screen. The marking in getView reads getIsDefault() on each MemberAddress. This class only ever reads that flag; it never writes it. I do not want to lean on a setter whose existence I have not confirmed. Instead the adapter keeps its own override. A defaultChanged flag says a default was set here, and defaultId holds that address's id as a string. A small isDefault helper answers from the override when defaultChanged is set, and from getIsDefault() == 1 otherwise. The check in getView switches to that helper, so both branches still set the box, the label visibility and the colour as before.

I key the override on the id rather than on the object. The activity probably reloads the list when it comes back from MemberAddressActivity, and a reload brings in fresh objects. An id written as getId() + "" is exactly what is posted as "maid". It is also the only form of the id this class already uses, so comparing that string avoids guessing the id's type.

The override must not outlive the data it corrects. refresh() is the public hook the activity has, and it is the natural place to call after reloading from the server. At that point the server's isDefault flags are current again, and they also reflect any default changed on the edit screen. So refresh() clears defaultChanged and defaultId before notifying. Internal updates call notifyDataSetChanged() directly and keep the override. Whether the activity calls refresh() only after reloads still has to be checked. If it calls it at other times, a locally chosen default would fall back to the stale flags until the next load.

updateItem now captures the MemberAddress at the start, instead of calling addressList.get(position) again inside the reply. On success it branches on selectMode. The picker branch performs the same three spUtil writes and the same setResult(300) and finish, now reading from the captured item. In management mode it sets defaultChanged, stores the id, toasts "设置成功" and notifies, and the screen stays open. Failure handling and the non-"0000" toast of content.get("msg") stay as they are, and so does the progress dialog that onFinish removes. In management mode, tapping the address that is already the default returns before any dialog or request, because there is nothing to change. The picker does not return early: picking the current default must still hand it back and close.

The long press currently opens a dialog with one entry, delete. In management mode I add a "设为默认" entry, but only for an address that is not already the default, and it calls updateItem for the same position. The picker keeps the single delete entry, since a tap there already means "use this one". To add an item conditionally I build the dialog through a CustomDialog.Builder variable with separate setTitle and addItem calls, and then create(). The same calls are already made on that builder, only chained. The comment above the listener called the dialog "one-item", so I reword it.

Deletion needs two adjustments. First, deleteItem also captures the item up front and removes it by reference with addressList.remove(item) rather than remove(position). If the list is reloaded or shifted while the request is in flight, the reply can then no longer take out a different row. The old comment about remove shifting later indices described remove(position), so I rewrite it. The rebinding still happens through notifyDataSetChanged(), so listeners pick up the new positions. Second, if the deleted address is the locally chosen default, defaultId becomes null while defaultChanged stays set. No row is then marked, which matches a server that has just lost its default. Falling back to the stale flags would instead re-mark the previous default.

Here is an example with the list A (id 5, isDefault 1) and B (id 7, isDefault 0). Built with the two-argument constructor, tapping B posts maid "7". A "0000" reply stores B's address, contact and phone as the buy values, sets 300 and finishes, exactly as today. Built with selectMode false, the same tap posts maid "7". The reply sets defaultChanged and defaultId "7" and toasts "设置成功". After the rebind B shows the checked box and blue label, and A shows an empty box and a hidden label, even though A's own flag is still 1.

Continuing that example, long-pressing B now offers only "删除", because B is the default. Deleting B with a "0000" reply removes B, sets defaultId to null and leaves A unmarked. Tapping A then goes to the server again, since isDefault(A) is false while defaultChanged is set and defaultId is null. A later refresh() after a reload returns the marking to whatever the server reports.

I also fix the header comment. It said the marked entry is the one with isDefault == 1 and that a long press offers delete. It now mentions the chosen default in management mode and the extra long-press entry, and states the two modes.

Tests should pin down several things. The two-argument constructor still finishes with 300 and writes the buy values. Management mode never finishes or touches spUtil, and it marks exactly one row after success. A non-"0000" reply leaves the marking unchanged. Deleting the chosen default leaves no row marked. refresh() restores the flag-based marking. Tapping the current default in management mode sends no request. The hosting activity still has to be taught to pass false when it is opened for management; this class alone cannot decide that.

@@ -1,11 +1,16 @@
 /*
  * Shows a member's saved delivery addresses and lets the user edit one, delete one, or make one
- * the default through server calls. getView binds contact, address and phone, marks the entry with
- * isDefault == 1 by a checked box and a blue label, and wires per-row listeners. The edit area
- * opens MemberAddressActivity, a long press offers delete, and a tap on the row or check area
- * calls updateItem. updateItem and deleteItem both post the row's id as "maid" and show a progress
+ * the default through server calls. getView binds contact, address and phone, marks the default
+ * entry (isDefault == 1, or the one chosen here in management mode) by a checked box and a blue
+ * label, and wires per-row listeners. The edit area opens MemberAddressActivity, a long press
+ * offers delete (and, when managing, making the address the default), and a tap on the row or
+ * check area calls updateItem. updateItem and deleteItem both post the row's id as "maid" and show
+ * a progress
  * dialog that onFinish removes. Each acts only when the reply's result is "0000"; otherwise it
  * toasts the server message.
+ *
+ * In select mode (the default) the list picks an address for an order and closes once a default
+ * is chosen; in management mode it stays open and marks the new default in place.
  */
 package com.evbevan.www.adapter;
 
@@ -38,15 +43,49 @@
 	private Context context;
 	private List<MemberAddress> addressList;
 	private Boolean judge;
+	// True when the screen picks an address for an order; false when it only manages addresses.
+	private boolean selectMode;
+	// Once a default is chosen in management mode, defaultId (null when that address has been
+	// deleted) decides which row is marked until the next refresh.
+	private boolean defaultChanged;
+	private String defaultId;
 
 	public AddressListAdapter(Context context, List<MemberAddress> addressList) {
+		this(context, addressList, true);
+	}
+
+	/**
+	 * With selectMode true, making an address the default also stores it as the buy address and
+	 * closes the hosting activity, as the two-argument constructor does. With false the screen
+	 * stays open and the new default is marked in place.
+	 */
+	public AddressListAdapter(Context context, List<MemberAddress> addressList,
+			boolean selectMode) {
 		super(context);
 		this.context = context;
 		this.addressList = addressList;
-	}
-
+		this.selectMode = selectMode;
+	}
+
+	/**
+	 * Rebinds the rows. Meant to follow a reload from the server, so it drops a locally chosen
+	 * default and lets the list's isDefault flags decide again.
+	 */
 	public void refresh() {
+		defaultChanged = false;
+		defaultId = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the address is shown as the default. After a default is set here the isDefault
+	 * flags in the list are stale, so the chosen id is compared instead.
+	 */
+	private boolean isDefault(MemberAddress item) {
+		if (defaultChanged) {
+			return defaultId != null && defaultId.equals(item.getId() + "");
+		}
+		return item.getIsDefault() == 1;
 	}
 
 	@Override
@@ -112,21 +151,33 @@
 			}
 		});
 		
-		// A long press opens a one-item dialog whose delete entry calls deleteItem for this
-		// position; returning true consumes the press, so the row's click listener does not also
+		// A long press opens a dialog whose delete entry calls deleteItem for this position; when
+		// managing addresses and this one is not the default, it also offers making it the
+		// default. Returning true consumes the press, so the row's click listener does not also
 		// fire.
 		holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
-				CustomDialog dialog = new CustomDialog.Builder(mContext)
-				.setTitle("操作")
-				.addItem("删除", new CustomDialog.ItemClickListener() {
+				CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+				builder.setTitle("操作");
+				// Picking keeps the single delete entry, since a tap there already picks the
+				// address.
+				if (!selectMode && !isDefault(addressList.get(position))) {
+					builder.addItem("设为默认", new CustomDialog.ItemClickListener() {
+						@Override
+						public void onClick() {
+							updateItem(position);
+						}
+					});
+				}
+				builder.addItem("删除", new CustomDialog.ItemClickListener() {
 					@Override
 					public void onClick() {
 						deleteItem(position);
 					}
-				}).create();
+				});
+				CustomDialog dialog = builder.create();
 				dialog.show();			
 				return true;
 			}
@@ -135,7 +186,7 @@
 		
 		// Both branches set the check state, label visibility and colour, so a recycled row that
 		// last showed the default address loses its marking.
-		if(addressList.get(position).getIsDefault()==1)
+		if(isDefault(addressList.get(position)))
 		{
 			holder.box.setChecked(true);
 			holder.defaultTxt.setVisibility(TextView.VISIBLE);
@@ -171,15 +222,22 @@
 	}
 
 	/**
-	 * Asks the server to make the address at position the default. On result "0000" it stores that
-	 * address, contact and phone through spUtil's buy setters, sets result code 300 on the hosting
-	 * activity and finishes it, so the context must be an Activity. Any other result, or a failed
-	 * request, is shown as a toast and the screen stays open.
+	 * Asks the server to make the address at position the default. On result "0000" in select
+	 * mode it stores that address, contact and phone through spUtil's buy setters, sets result
+	 * code 300 on the hosting activity and finishes it, so the context must be an Activity. In
+	 * management mode it marks the address as the default in the list and the screen stays open;
+	 * an address that is already the default sends no request there. Any other result, or a
+	 * failed request, is shown as a toast and the screen stays open.
 	 */
 	void updateItem(final int position) {
+		// The item is taken now, so the reply acts on this address even if the list shifts.
+		final MemberAddress item = addressList.get(position);
+		if (!selectMode && isDefault(item)) {
+			return;
+		}
 		AbDialogUtil.showMyProgressDialog(context, "请稍后...");
 		AbRequestParams params = new AbRequestParams(context);
-		params.put("maid", addressList.get(position).getId() + "");
+		params.put("maid", item.getId() + "");
 		AbHttpUtil
 				.getInstance(context)
 				.post("http://app.example/app/order-related/address-default",
@@ -190,11 +248,20 @@
 							public void onSuccess(int statusCode,
 									Map<String, Object> content) {
 								if (content.get("result").equals("0000")) {
-									spUtil.setBuyAdress(addressList.get(position).getAddress());
-									spUtil.setBuyContact(addressList.get(position).getContact());
-									spUtil.setBuyPhone(addressList.get(position).getTel());
-									((Activity) context).setResult(300);
-									((Activity) context).finish();
+									if (selectMode) {
+										spUtil.setBuyAdress(item.getAddress());
+										spUtil.setBuyContact(item.getContact());
+										spUtil.setBuyPhone(item.getTel());
+										((Activity) context).setResult(300);
+										((Activity) context).finish();
+									} else {
+										// The list's isDefault flags are now stale; the chosen
+										// id marks the default until the next refresh.
+										defaultChanged = true;
+										defaultId = item.getId() + "";
+										showToast("设置成功");
+										notifyDataSetChanged();
+									}
 								} else {
 									showToast("" + content.get("msg"));
 								}
@@ -222,12 +289,15 @@
 
 	/**
 	 * Deletes the address on the server. The row is removed from the shared list only after a
-	 * "0000" result, so a failed request leaves the list unchanged.
+	 * "0000" result, so a failed request leaves the list unchanged. Deleting the default chosen
+	 * here leaves no row marked as the default.
 	 */
 	void deleteItem(final int position) {
+		// The item is taken now, so the reply removes this address even if the list shifts.
+		final MemberAddress item = addressList.get(position);
 		AbDialogUtil.showMyProgressDialog(context, "删除中...");
 		AbRequestParams params = new AbRequestParams(context);
-		params.put("maid", addressList.get(position).getId() + "");
+		params.put("maid", item.getId() + "");
 		AbHttpUtil
 				.getInstance(context)
 				.post("http://app.example/app/order-related/address-delete",
@@ -239,10 +309,15 @@
 									Map<String, Object> content) {
 								if (content.get("result").equals("0000")) {
 									showToast("删除成功");
-									// remove shifts later items down by one; for example, deleting
-									// index 1 of 3 moves the old index 2 to 1. The refresh rebinds
-									// the rows so their listeners capture the new positions.
-									addressList.remove(position);
+									// The address is removed by reference, so a shifted list
+									// loses the right row. Later items move down by one; the
+									// notify rebinds the rows so their listeners capture the
+									// new positions.
+									addressList.remove(item);
+									if (defaultChanged && defaultId != null
+											&& defaultId.equals(item.getId() + "")) {
+										defaultId = null;
+									}
 									notifyDataSetChanged();
 								} else {
 									showToast("" + content.get("msg"));
